Feeding a hurt Wooder its food does nothing useful for its health. The wooden mob has 40 health, but once it is damaged its only food item is spent on breeding or growing up, or wasted. Players who look after one have no way to mend it short of waiting for natural regeneration.

Wanted: when a player feeds a hurt Wooder its usual food, it is repaired by a fixed amount and one item is used up, as with other tamed or fed animals. At full health, feeding should breed or age it exactly as it does today.

Right now the Wooder has exactly one item that matters to it, Items.f_42398_. The tempt goal at priority 2 is built from an Ingredient of that item, and m_6898_ returns true only when the stack's item is that item. The class does not override m_6071_, the player-interaction hook, so right-clicking with the food goes straight to the Animal base handling. That base handling is probably where the item is spent on falling in love or on ageing up a baby. Nothing in the class links the food to health, so a damaged Wooder stays damaged.

This matters more for this mob than for most. createAttributes sets its max health to 40 and its attack damage to 10, and it fights back through the HurtByTargetGoal on the target selector and the MeleeAttackGoal at priority 5. So it is likely to end up hurt, and players who keep one around have no direct way to look after it.

The fix I want is a small m_6071_ override. It checks the held stack with the existing m_6898_, so the food for repair cannot drift away from the food for breeding and tempting. It acts only when the Wooder's current health (m_21223_) is below its max (m_21233_). In that case it consumes one item through m_142075_, which should respect creative mode the way the base class does when it spends food. It then heals a fixed amount on the server and returns InteractionResult.m_19078_ with the level's client flag, so the hand swing shows on both sides. In every other case it returns super.m_6071_ untouched, so full-health feeding still breeds or ages the mob as before.

I considered adding a second repair item, planks for example, so healing and breeding would not compete. The existing test pins m_6898_ to accept f_42398_ and reject f_42446_. Widening the food set would blur what m_6898_ means, since the base class uses it for breeding too. Keeping the one food and giving it a second use when the mob is hurt changes nothing m_6898_ reports. The class comments already warn that the tempt goal and m_6898_ must agree, and this keeps that to a single item.

I also considered healing only partway up to a ratio of max health instead of a fixed amount. A fixed amount held in a private static final float, FOOD_HEAL_AMOUNT, is easier to reason about and to test. m_5634_ should clamp at max health anyway, so overshooting is harmless. I pick 8, a fifth of the 40 max health. That makes repair noticeable without letting one item undo a full hit from another Wooder, which deals 10.

The order of checks is deliberate. Healing comes first, so a hurt adult that could also breed spends the item on repair. One piece of food never both heals and sets the mob in love, because the early return skips super entirely. A hurt baby is repaired instead of aged, and once it is whole, further food ages it as the base class probably does today. I think that is the least surprising result for someone feeding an injured mob.

Now the sides. The interaction probably runs on both client and server. Consuming the item on both matches how the base class probably treats the baby branch, and the server's inventory is authoritative anyway. The heal itself I guard with !this.f_19853_.f_46443_, so health only changes on the server and reaches the client through the normal health sync. The returned result from m_19078_ gives success on the client and consume on the server, which is the usual pairing.

A worked example. A Wooder at 30 of 40 health is fed one f_42398_. Today it goes to super, and an adult with age 0 probably enters love mode with its health still 30. With the override, 30 is below 40, so one item is taken and health becomes 38. Feeding again takes another item and m_5634_ clamps health at 40, not 46. A third feeding finds 40 equal to the max, fails the strict comparison, and goes to super, which is where breeding happens.

A second example: a Wooder at 30 health fed some other item, say f_42446_. m_6898_ returns false, so the override falls through to super exactly as today, and neither health nor the stack changes on the Wooder's side.

Beyond the new method, three comments go stale and need rewording. The class header says breeding and the tempt goal share one item. The tempt-goal comment warns only about following an item it won't breed with. The m_6898_ comment says only that it accepts one item. All three should now say that the same item also drives repair in m_6071_. The change needs imports for InteractionHand and InteractionResult, which sit under net.minecraft.world ahead of the damagesource package, and for Player from the entity.player package. These go in the existing alphabetical order.

For tests, a case should set a Wooder's health below max and simulate a player holding f_42398_ in the main hand. It should assert that health rises by 8 on the server and that a survival player's stack shrinks by one. A second case at full health should confirm the call falls through, so health stays at 40 and the stack is handled as breeding handles it. A third case should show that a non-food item neither heals nor is consumed. The existing assertions on m_6898_, m_6469_, m_142606_ and m_8038_ are untouched and should keep passing, since none of those methods change.

Nothing about spawning, attributes, saved data or sounds changes. The new constant is private and the override keeps the base signature, so the registration code and the renderer are unaffected.

@@ -2,9 +2,10 @@
  * Defines a breedable wooden animal mob built from the registered WOODER type. A ranked set of
  * goals drives its tempting, breeding, door opening, melee and idle behaviour, and overrides
  * supply wood block sounds and filter incoming damage. Lightning strikes and death are passed on
- * to separate procedure classes after the base class has handled them. Breeding and the tempt goal
- * share one item, Items.f_42398_. The static init and createAttributes methods configure spawn
- * placement and attribute values for the type.
+ * to separate procedure classes after the base class has handled them. Breeding, the tempt goal
+ * and repairing share one item, Items.f_42398_: feeding it to a hurt Wooder heals it instead of
+ * breeding it. The static init and createAttributes methods configure spawn placement and
+ * attribute values for the type.
  */
 package net.mcreator.secretanimals.entity;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -53,6 +57,12 @@
 
 public class WooderEntity extends Animal {
 	/**
+	 * Health restored each time a player feeds a hurt Wooder its food; m_5634_ keeps the result
+	 * from passing max health.
+	 */
+	private static final float FOOD_HEAL_AMOUNT = 8;
+
+	/**
 	 * Ignores the spawn message and builds the entity from the registered WOODER type, so this
 	 * path works only once that type has been registered.
 	 */
@@ -79,8 +89,9 @@
 		// here 2 to 12 order tempting, breeding, doors, attacking, sun avoidance, following,
 		// strolling, looking and floating.
 		super.m_8099_();
-		// Tempts at speed 2 with Items.f_42398_, the same single item that m_6898_ accepts, so
-		// changing one without the other leaves the mob following an item it won't breed with.
+		// Tempts at speed 2 with Items.f_42398_, the same single item that m_6898_ accepts and that
+		// m_6071_ repairs with, so changing one without the other leaves the mob following an item
+		// it won't breed with or be healed by.
 		this.f_21345_.m_25352_(2, new TemptGoal(this, 2, Ingredient.m_43929_(Items.f_42398_), false));
 		this.f_21345_.m_25352_(3, new BreedGoal(this, 1));
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
@@ -173,8 +184,24 @@
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		// Accepts exactly one item, compared by the stack's item, so count and other stack data
-		// don't matter.
+		// don't matter. m_6071_ uses this same check to decide which item repairs the Wooder.
 		return List.of(Items.f_42398_).contains(stack.m_41720_());
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// A hurt Wooder is mended by its food before the base handling can spend the item on
+		// breeding or growing up, so one piece never does both. At full health the call falls
+		// through to super unchanged.
+		ItemStack stack = player.m_21120_(hand);
+		if (this.m_6898_(stack) && this.m_21223_() < this.m_21233_()) {
+			this.m_142075_(player, hand, stack);
+			// Health only changes on the server and reaches the client through the usual sync.
+			if (!this.f_19853_.f_46443_)
+				this.m_5634_(FOOD_HEAL_AMOUNT);
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(player, hand);
 	}
 
 	public static void init() {
